DriftParams carries two frequencies and two phases per axis plus an amplitude, but it cannot say where the drift actually is at a given moment. Every caller has to rebuild the same sine sums and risks mixing up fields or axes. The class should report the horizontal and vertical drift offsets for a given time, bounded by the amplitude.

Today the class is only a holder. It has nine public final floats, a getter for each, and the value-based equals, hashCode and toString. The names point to a fixed model. fx1 and fx2 are frequencies for the x axis with phases phx1 and phx2. fy1 and fy2 are the y frequencies with phases phy1 and phy2. amp scales the movement. The model itself lives nowhere in the class. The avatar code builds these objects per seed, so it or some renderer probably evaluates the waves itself. Each caller that wants a position has to pair the right frequency with the right phase, and that is easy to get wrong, for example by pairing fx1 with phy1.

I want two public methods, offsetX(t) and offsetY(t). They share one private helper that takes a time, two frequencies, two phases and the amplitude from the instance. Each axis is the average of its two sine terms times amp: amp * (sin(f1*t + ph1) + sin(f2*t + ph2)) / 2. Averaging rather than summing keeps the result within [-|amp|, |amp|], so amp keeps its meaning as the largest drift. One method that returns both coordinates would need a new pair type or an array, and two scalar methods fit the class's style of plain float accessors. The helper is private so no new name leaks into the API apart from the two offsets.

The arithmetic runs in double through Math.sin, with the float frequency widened before the multiply, and is narrowed to float only at the end. That avoids extra float rounding for large t, and Math is in the standard library, so no import is needed. Edge cases follow from the formula. A negative amp mirrors the motion. NaN in t, in amp or in any frequency or phase of that axis gives NaN, which matches how equals already treats NaN as an ordinary value rather than rejecting it. Zero frequencies give a constant offset set by the phases. The fields, the constructor, equals, hashCode and toString are untouched, so the call that builds DriftParams from a seed compiles and behaves as before. The header comment describes the class as a plain holder, so it must also mention the offsets.

Take fx1 = fx2 = 0, phx1 = phx2 = 0 and amp = 2. Today there is nothing to call. With the new method, offsetX at any t gives 2 * (0 + 0) / 2 = 0. With phx1 = phx2 = (float)(Math.PI / 2), the same call gives about 2 * (1 + 1) / 2 = 2.0, the full amplitude. With phx2 = phx1 + π, the two terms cancel and the offset is about 0.

A test should check that t = 0 gives amp times the mean of sin(ph1) and sin(ph2) for each axis. It should check that offsetY reads only the fy and phy fields, by changing fx1 and seeing offsetY unchanged. It should also sweep t over a range and confirm that the absolute offset never exceeds |amp| beyond a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holder for nine float parameters, with getters and value-based equals,
- * hashCode and toString. Two instances are equal when every field matches under Float.compare.
+ * hashCode and toString. It can also evaluate the drift it describes: offsetX and offsetY give
+ * the position at a time t as the average of two sine waves per axis, scaled by amp, so the
+ * result never leaves [-|amp|, |amp|]. Two instances are equal when every field matches under Float.compare.
  * hashCode folds the same nine fields, so equal instances share a hash and can serve as map keys.
  */
 package app.chat.compose;
@@ -45,6 +47,23 @@
         this.phy1 = phy1;
         this.phy2 = phy2;
         this.amp = amp;
+    }
+
+    public final float offsetX(float t) {
+        // Horizontal drift at time t, built from the x frequencies fx1, fx2 and phases phx1, phx2.
+        return wave(t, this.fx1, this.phx1, this.fx2, this.phx2);
+    }
+
+    public final float offsetY(float t) {
+        // Vertical drift at time t, built from the y frequencies fy1, fy2 and phases phy1, phy2.
+        return wave(t, this.fy1, this.phy1, this.fy2, this.phy2);
+    }
+
+    private float wave(float t, float f1, float ph1, float f2, float ph2) {
+        // The two sines are averaged, so the result stays within [-|amp|, |amp|]. The math runs
+        // in double and is narrowed once at the end; NaN in any input yields NaN.
+        double sum = Math.sin((double)f1 * t + ph1) + Math.sin((double)f2 * t + ph2);
+        return (float)(this.amp * sum * 0.5);
     }
 
     @Override
